Reseller lookup is split over three separate calls that take the same request and return the same kind of list. Code that wants the regular and the lead resellers for one request has to call each itself, and an HTTP error from one call discards the resellers another already returned, unless every caller guards against that. Callers should be able to pick the reseller list at run time, and to query several lists at once, keeping what succeeded and seeing which lists failed. If every list fails, the caller must still get an exception. Existing calls must keep working unchanged.

The interface declares three reseller calls: getResellers posts to v2/resellers, newGetResellers to v3/resellers and getResellersLead to v3/lead_resellers. The comment above the first one already says that they share ResellerRequest and the response list type, and that only the path differs. So the three calls are really one operation with a choice of target, but that choice exists only as a method name. A caller that decides at run time which list it wants has to write its own branch over three method names.

The second gap appears when one screen needs more than one list. The header comment states that Retrofit throws an HttpException on a non-2xx status and that callers handle failure by catching. That is a good contract for one call, but it is awkward for two calls in a row. If the first succeeds and the second throws, the exception leaves the block and the first list goes with it, unless the caller wraps each call separately. OrderDataSource calls newGetResellers and getResellersLead in separate places, so there is probably no shared handling for this case today.

I want two things, then: a value that names the list, and one operation that sends a request to several lists and reports each outcome. For the value I choose an enum, ResellerListing, with V2, V3 and LEAD. The constants follow the paths, which is clearer than the "new" in newGetResellers, because "new" says nothing once a later version exists. I leave the existing method names alone, since OrderDataSource relies on them.

An alternative is a single Retrofit method with a dynamic path, which would replace the three declarations. I reject it because the paths would move out of the annotations, where every other endpoint here keeps its path, and because the three methods must remain for their callers anyway. A small when over the enum that delegates to the existing methods keeps each path in exactly one place. Used as an expression, that when must also be exhaustive, so a fourth constant will not compile until someone maps it to a call.

The new operations cannot simply be members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be compiled as abstract, and Retrofit would then reject it when it is called. I therefore write getResellersFrom and searchResellers as extension functions on OrderApi, next to the interface. The interface gains no method, so whatever Retrofit creates from it stays as it is.

The result needs a shape that keeps partial success visible. Returning one flat list would hide a failed list completely, and the screen could not tell "no lead resellers" from "the lead call failed". ResellerSearchResult therefore holds two maps keyed by ResellerListing: resellers for the lists that answered, and failures with the HttpException of those that did not. Each list asked for ends up in exactly one of them. For callers that only want to show everything, the all property flattens the successful lists in the order in which they were asked.

Take a request for which v3/resellers returns two resellers, A and B, while v3/lead_resellers answers 503. With the present interface, newGetResellers gives a list of A and B, and then getResellersLead throws an HttpException with code 503; if both calls sit in one try block, the caller ends up in its catch branch without A and B. With searchResellers and its default lists, resellers maps V3 to A and B, failures maps LEAD to the 503 exception, and all is A and B.

Now take the same request with v3/resellers answering 500 and v3/lead_resellers answering 503. Returning a result with an empty resellers map would be dangerous, because a caller that reads only all would show "no resellers" during an outage. In that case searchResellers throws the first failure, here the 500, so the rule that callers handle failure by catching still holds. The condition looks at whether any list answered, not whether any reseller was found. A list that answers with zero resellers is therefore a success, and it is stored as an empty list under its key.

I catch only HttpException. It means that the server did answer and refused this particular path, so asking the next list still makes sense. A lost connection normally surfaces as an IOException, which would most likely hit the next call as well, so I let it propagate and end the whole search. Cancellation of the coroutine is not an HttpException either, so it passes straight through; a broader catch of Exception would swallow it and carry on with the next request.

The lists to ask come in as a Set, so the same list cannot be requested twice by mistake. The default is V3 and LEAD, because these are the two v3 paths, and V2 looks like the older variant of V3; a caller that wants it can pass it. Sets built with setOf keep their insertion order, and so do the maps from mutableMapOf, so both the order of the requests and the order of all are predictable. An empty set sends nothing and returns two empty maps, since there is no failure to throw.

The calls run one after the other, so the waiting time is the sum of the individual calls. Running them in parallel would need the coroutines library, which this source does not import, and it would raise the question of what to do with a running call when another one fails with an IOException. With two lists by default, I prefer the simple loop. It can become parallel later without changing the signature or the result type.

I do not remove duplicates between lists. The same reseller may well appear both as a regular and as a lead entry, but which field of ResellerResponse identifies a reseller still has to be checked, and a plain distinct would depend on how that class defines equality. The comment on all says that repeated resellers are kept, so a caller that wants them merged knows it has to do that itself. Keeping the map by list also preserves where each entry came from.

Tests can use a fake OrderApi whose three reseller methods return or throw on demand. They should pin down that each ResellerListing constant reaches its own method and no other, that a 503 from one list leaves the other list's resellers in place, that 500 and 503 together throw the 500, and that an empty answer counts as success. One more case should check that an IOException from the first list propagates and that the second list is not called.

@@ -3,6 +3,9 @@
  * additional offers, payment methods, cancellation reasons and ratings. Every method suspends;
  * Retrofit converts a successful body into the declared type and throws an HttpException on a
  * non-2xx status, so callers handle failure by catching.
+ *
+ * The functions below the interface build on its reseller calls, to choose a listing at run time
+ * or to ask several listings in one go.
  */
 package br.com.telvazo.zalvefen.data.remote.order
 
@@ -22,12 +25,45 @@
 import br.com.telvazo.zalvefen.domain.entity.response.PaymentMethodsResponse
 import br.com.telvazo.zalvefen.domain.entity.response.ResellerResponse
 import java.util.ArrayList
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The reseller listings that can be asked. All of them accept the same ResellerRequest.
+ */
+enum class ResellerListing {
+    /** Served by getResellers. */
+    V2,
+
+    /** Served by newGetResellers. */
+    V3,
+
+    /** Served by getResellersLead. */
+    LEAD
+}
+
+/**
+ * Outcome of searchResellers. Every listing asked is a key in exactly one of the two maps, and
+ * both maps keep the order in which the listings were asked.
+ */
+class ResellerSearchResult(
+    /** Listings that answered; the list is empty when a listing has no reseller to offer. */
+    val resellers: Map<ResellerListing, List<ResellerResponse>>,
+    /** Listings that answered with a non-2xx status. */
+    val failures: Map<ResellerListing, HttpException>
+) {
+    /**
+     * Resellers of all listings that answered, one listing after the other. A reseller present in
+     * several listings is repeated.
+     */
+    val all: List<ResellerResponse>
+        get() = resellers.values.flatten()
+}
+
 interface OrderApi {
 
     /**
@@ -77,18 +113,24 @@
 
     /**
      * This and the next two reseller calls share ResellerRequest and the response list type; only
-     * the path differs.
+     * the path differs. This one is ResellerListing.V2.
      */
     @POST("v2/resellers")
     suspend fun getResellers(
         @Body request: ResellerRequest
     ): List<ResellerResponse>
 
+    /**
+     * ResellerListing.V3, asked by searchResellers unless told otherwise.
+     */
     @POST("v3/resellers")
     suspend fun newGetResellers(
         @Body request: ResellerRequest
     ): List<ResellerResponse>
 
+    /**
+     * ResellerListing.LEAD, asked by searchResellers unless told otherwise.
+     */
     @POST("v3/lead_resellers")
     suspend fun getResellersLead(
         @Body request: ResellerRequest
@@ -129,3 +171,40 @@
         @Body body: RatedOrderModel
     )
 }
+
+/**
+ * Sends the request to the given listing and fails like the call behind it. This is an extension
+ * because Retrofit expects an HTTP annotation on the abstract methods of the interface.
+ */
+suspend fun OrderApi.getResellersFrom(
+    listing: ResellerListing,
+    request: ResellerRequest
+): List<ResellerResponse> = when (listing) {
+    ResellerListing.V2 -> getResellers(request)
+    ResellerListing.V3 -> newGetResellers(request)
+    ResellerListing.LEAD -> getResellersLead(request)
+}
+
+/**
+ * Asks the listings one after the other. A non-2xx status of one listing is recorded in the result
+ * and does not stop the others; if no listing answers, the first HttpException is thrown. Any
+ * other exception, such as a lost connection, ends the search at once.
+ */
+suspend fun OrderApi.searchResellers(
+    request: ResellerRequest,
+    listings: Set<ResellerListing> = setOf(ResellerListing.V3, ResellerListing.LEAD)
+): ResellerSearchResult {
+    val resellers = mutableMapOf<ResellerListing, List<ResellerResponse>>()
+    val failures = mutableMapOf<ResellerListing, HttpException>()
+    for (listing in listings) {
+        try {
+            resellers[listing] = getResellersFrom(listing, request)
+        } catch (exception: HttpException) {
+            failures[listing] = exception
+        }
+    }
+    if (resellers.isEmpty() && failures.isNotEmpty()) {
+        throw failures.values.first()
+    }
+    return ResellerSearchResult(resellers, failures)
+}
